On the specification screen, the user's pick does not last. Whenever a price list arrives, the first specification is selected again. A screen that is recreated, for example after rotation or after the system reclaims it, also starts over at the first entry. Someone who chose another specification can then go on with the wrong one without noticing, and the amount on the pay button changes too. The chosen specification should survive both cases as long as the new list still has an entry in that place; otherwise the first one is selected. A fresh opening should still start at the first entry.

The selection is handled in two places today. A tap calls changePosition with the tapped index and sets the button text. The observer on basePriceData calls setList and then changePosition(0), whatever was selected before, and sets the text from entry 0. The activity itself never notes which index the user tapped, so when a list arrives the observer has nothing to go by except the constant 0. initView receives savedInstanceState but does not read it, so a recreated screen has no trace of the earlier pick either.

Take a screen with a known doctor and a list of six entries, where the user taps index 3. Under the present lines the button shows the fee of entry 3. If the list is emitted again, changePosition(0) runs and the button shows the fee of entry 0. With the new lines, index 3 is remembered, it lies within 0 to 5, and both the selection and the button stay on entry 3. After a recreation the index comes back from the saved state, and the same check gives 3 again.

The second example is a list that has become shorter. If index 5 is remembered and the new list has four entries, 5 is outside 0 to 3, so the selection falls back to 0, as it does today. An empty list also ends at 0: changePosition(0) is still called, and with a known doctor the button text is left alone, because the fee is read only when the index exists in the adapter data. That guard takes over the job of the present isNotEmpty check, so no entry is read from an empty list.

I keep the index in the activity and not in the view model. A view model would normally cover rotation, but it would not by itself cover the case where the system kills the process and restores the screen later. One integer in the saved instance state covers both. Asking the adapter for its current index would be another route, but I would first have to check whether it exposes one, and the value would still need saving. Matching by fee instead of by index is tempting, yet two specifications could carry the same fee, so it is no safer as an identity.

The index does have a limit: if the server returns the same number of entries in another order, the remembered place points to a different specification. I accept that, because the grid highlight and, with a known doctor, the button amount are both refreshed from the new data, so what the user sees matches what is selected. The present reset to 0 has no better claim to the user's choice.

Since both places now have to record the index as well as move the selection and relabel the button, I put those three steps into one private function. Otherwise the tap handler and the observer would each carry the same branch on mDoctorInfo plus the new assignment, and forgetting the assignment in one of them would bring the problem back. The texts and the one-decimal formatting stay as they are. The header comment says the first entry gets selected, which is no longer the whole truth, so it has to change too.

Timing matters for the restore. The index must be back before the observer first runs. LiveData delivers only once the activity is at least started, and initView is probably called during creation, so reading the state there is early enough. If the screen is recreated again before any list has arrived, the restored index is still in the field and is simply saved once more. A first opening has no saved state and starts at 0; TransplantFragment opens the screen with an empty Bundle, so nothing changes for it.

A test should pin down four things: a fresh start selects index 0, a second emission of the same length keeps a tapped index, a shorter list falls back to 0, and a recreation restores the tapped index once the list arrives. I would run the recreation case with and without a doctor, because without one the button keeps the select_service_doctor text and only the grid shows the selection. It is also worth checking that changePosition redraws correctly when it is given the index the adapter already holds; today's repeated calls with 0 suggest that it probably does.

@@ -2,8 +2,9 @@
  * Shows a price-specification hall. The user picks a specification from a grid, then goes on to a
  * doctor-selection screen or a payment screen. initImmersionBar parses an optional DoctorInfo JSON
  * extra, sizes the header views, wires up the grid adapter and starts the load through
- * onLoadRetry. onRequestSuccess observes basePriceData: it fills the adapter, selects the first
- * entry, sets the button label and adapts the column count. ClickProxy is bound through data
+ * onLoadRetry. onRequestSuccess observes basePriceData: it fills the adapter, selects the entry
+ * picked earlier or else the first one, sets the button label and adapts the column count. The
+ * picked index is kept in the saved instance state. ClickProxy is bound through data
  * binding, and its next() reads the same mDoctorInfo to pick the destination.
  */
 package com.allaria.transplant.ui.activity.consultant
@@ -48,9 +49,19 @@
      */
     private val mDoctorInfoStr: String? by lazy { intent.getStringExtra("dcotor_info") }
     private var mDoctorInfo: DoctorInfo? = null
+    private val selectedPositionKey = "selected_position"
+
+    // Index of the picked specification. It outlives a reload and a recreation of the activity.
+    private var mSelectedPosition = 0
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { mSelectedPosition = it.getInt(selectedPositionKey) }
         mDataBind.click = ClickProxy()
         ActivityControl.getInstance().add(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedPositionKey, mSelectedPosition)
     }
 
     override fun showToolBar(): Boolean {
@@ -104,16 +115,8 @@
                 setOrientation(DividerOrientation.GRID)
             }
             adapter = mSpecificationAdapter
-            // Each tap moves the selection and, when a doctor is known, relabels the button with
-            // that item's fee at one decimal.
             mSpecificationAdapter.setOnItemClickListener { _, _, position ->
-                mSpecificationAdapter.changePosition(position)
-                if (mDoctorInfo == null) {
-                    mDataBind.rtvBtn.text = getString(R.string.select_service_doctor)
-                } else {
-                    mDataBind.rtvBtn.text =
-                        "¥${DateUtils.formatFloatStr(mSpecificationAdapter.data[position].fee, 1)} 去支付"
-                }
+                selectSpecification(position)
             }
 
         }
@@ -130,17 +133,27 @@
     }
 
 
+    // Remembers and marks the entry and, when a doctor is known, relabels the button with that
+    // item's fee at one decimal.
+    private fun selectSpecification(position: Int) {
+        mSelectedPosition = position
+        mSpecificationAdapter.changePosition(position)
+        if (mDoctorInfo == null) {
+            mDataBind.rtvBtn.text = getString(R.string.select_service_doctor)
+        } else if (position in mSpecificationAdapter.data.indices) {
+            mDataBind.rtvBtn.text =
+                "¥${DateUtils.formatFloatStr(mSpecificationAdapter.data[position].fee, 1)} 去支付"
+        }
+    }
+
     override fun onRequestSuccess() {
         mViewModel.basePriceData.observe(this, { list ->
             mSpecificationAdapter.setList(list)
-            // Each emitted list replaces the adapter data and resets the selection to index 0.
-            mSpecificationAdapter.changePosition(0)
-            if (mDoctorInfo == null) {
-                mDataBind.rtvBtn.text = getString(R.string.select_service_doctor)
-            } else if (mSpecificationAdapter.data.isNotEmpty()) {
-                mDataBind.rtvBtn.text =
-                    "¥${DateUtils.formatFloatStr(mSpecificationAdapter.data[0].fee, 1)} 去支付"
-            }
+            // Each emitted list replaces the adapter data. The picked index is kept while the new
+            // list still has it, otherwise the selection falls back to index 0.
+            selectSpecification(
+                if (mSelectedPosition in mSpecificationAdapter.data.indices) mSelectedPosition else 0
+            )
             mDataBind.rvConsultantSpecification.run {
                 // The column count follows the item count: 2 items give 2 columns, while 0 or 6
                 // items fall to the else branch and give 4.
